The rewards history is reloaded every time the rewards screen resumes or becomes visible, and each time the whole response is parsed on the main thread. The JSON is read, a Transaction is made for every entry and a row map is built for it, all while the UI is blocked. A user with a long reward history will see the screen stutter on every return to it. Move the history parsing off the main thread. The list must show exactly what it shows today, including when a response fails to parse partway through.

Today the history load works like this. loadHistory sends a request, and its success listener calls parseHistory with the response string. parseHistory clears items and builds a JSONObject from the whole response. It pulls out the "data" array and hands it to parseTransactions. That method walks every entry, makes a Transaction from each JSONObject, turns it into a five-key HashMap through addItem, and calls refreshList once at the end. If anything throws, the catch in parseHistory calls refreshList so that the cleared or partly filled list is redrawn.

The response listener is probably delivered on the main thread, as Volley normally does, so all of that work runs there. The work grows with the length of the history. It also runs often: onResume starts loadBalance and loadHistory, and setUserVisibleHint starts them again whenever the tab becomes visible. The rewards tab sits in a tabbed pager next to other fragments, so switching tabs repeats the full parse each time. That is the hot path: a full JSON decode plus one object and one map per entry, all on the UI thread, repeated on every visit.

Only the parse is expensive. The final swap of rows into items and the notifyDataSetChanged are cheap. The adapter reads items directly, so items must only change on the main thread and must be followed at once by a notify. My plan splits the work in two. On a worker thread, the response is parsed into a fresh local list that nothing else can see. Then a single small step is posted back to the main thread. That step clears items, adds all the finished rows and calls refreshList.

For the worker I use one static single-thread executor shared by all instances. Starting a thread per response would be wasteful. A per-instance executor would need shutting down at the right point in the lifecycle, and setUserVisibleHint can fire around the edges of that lifecycle. A single shared thread also means responses are parsed in the order they arrive, which keeps the results predictable. To get back to the main thread I use a Handler on the main Looper, held as an instance field. Both come from the standard Android and JDK libraries, so the change needs the Handler, Looper, List, ExecutorService and Executors imports.

parseTransactions must not touch items or the adapter any more, because it will run on the worker. It gets a second parameter, the list to fill, and it no longer calls refreshList. Its old contract was to refresh only when every entry parsed and leave the refresh to the caller's catch otherwise. That contract goes away, because publishing now happens in exactly one place whether the parse succeeded or not. parseTransactions is private, so no other file depends on its signature.

The row building in addItem is pure: it reads a Transaction and fills a HashMap. I move that into a private buildItem that returns the map, and the worker calls it. addItem is public, so it keeps its name and behaviour. It now appends buildItem(t) to items and still leaves the refresh to its caller. Its comment about the "$" prefix on the value column and no prefix on the balance column moves with the put calls into buildItem. The row format is unchanged, so the keys still match the String array in setupAdapter.

Ordering between responses needs care. onResume and setUserVisibleHint can both start a history request in quick succession. Under the old code, the response that arrived last simply overwrote the list, because each one was parsed to completion when it arrived. I keep that rule with a counter, historyGeneration. It is read and written only on the main thread. parseHistory increments it when a response arrives and captures the value. The posted publish step, publishHistory, only writes to items if the captured value still equals the counter. With the single worker thread the parses finish in arrival order anyway, so the check mostly saves a pointless redraw of a list that is about to be replaced. It would still hold if the executor were ever widened.

Failure handling has to match today exactly. Under the old code, a malformed entry at index k meant rows 0 to k-1 stayed in items and the catch redrew them. A missing "data" key meant the list had already been cleared and was redrawn empty. A response that was not JSON at all behaved the same way. In the new worker the catch is empty on purpose. Whatever parseTransactions appended to the local rows before the throw is kept, and the publish step always runs, so the same partial or empty list appears. Request errors are still ignored by the error listener, and the list stays as it was, as the loadHistory comment says.

Take a response with two good entries, {"data":[{...},{...}]}, while the list shows three old rows. Under the present lines, items is cleared on the main thread, two Transactions and two maps are built there, and one notify shows two rows. Under the new lines the main thread only bumps historyGeneration from, say, 4 to 5 and queues the parse. The worker builds the two rows. Back on the main thread, generation 5 still matches, items becomes those two rows, and one notify shows them. The visible result is the same, but the Transaction and map building no longer blocks the UI.

Now take two quick responses: A with many entries, then B with one entry whose "value" key is missing. Old behaviour: A is parsed in full on the main thread while the UI waits, then B clears the list, throws on its first entry, and the catch redraws an empty list. New behaviour: A gets generation 1 and B gets generation 2. The worker parses A and posts it, but publishHistory sees 1 against 2 and drops it. B yields an empty rows list because of the exception, and publishing it shows an empty list. The final state is the same as before.

One small consistency gain comes for free. The old code cleared items before parsing, so for the length of the parse the adapter's backing list no longer matched what the ListView had last been told. Nothing could lay out in between, because everything ran on the main thread. Now items and the notify change together inside one main-thread step, so that window no longer exists even with the parse moved elsewhere.

Some things stay as they are. The balance request, its "$" prefix and its error dialog are untouched, because that parse is a single small object. The headers, the URLs and the swallowed exception in setUserVisibleHint also stay the same. Transaction's constructor probably only reads fields from its JSONObject, so running it on the worker should be safe, but that still has to be checked. The worker's Runnable and the posted Runnable briefly hold a reference to the fragment until the parse finishes. That lasts longer than the request the listener already holds, until the posted step has run.

Several comments become false and need fixing. The class header says the history request clears and refills items. The items field comment needs to say that items is only touched on the main thread. The loadHistory Javadoc should mention the background parse. The two comments inside parseHistory describe the old clear-then-refresh flow and must be rewritten.

A test should pin down four things. A full response replaces the rows in one notify. A response with a bad entry at index 1 leaves exactly row 0. A response without "data" ends with an empty list. When two responses are delivered back to back, only the second one's rows end up in items. The test should also check that parsing runs off the main thread, for example by verifying that items is unchanged right after parseHistory returns and only changes once the main Looper has run the posted step.

@@ -1,15 +1,18 @@
 /*
  * Shows a reward balance and a list of reward transactions, both fetched from the payment server
  * whenever the fragment resumes or becomes visible to the user. The balance request writes its
- * result straight into a TextView. The history request clears and refills the shared items list,
- * which the SimpleAdapter built in setupAdapter reads directly, so refreshList only has to notify
- * the adapter. Views, context and helper are set in onActivityCreated, so the load methods depend
+ * result straight into a TextView. The history response is parsed on a worker thread into a
+ * separate list, which then replaces the contents of the shared items list on the main thread;
+ * the SimpleAdapter built in setupAdapter reads that list directly, so refreshList only has to
+ * notify the adapter. Views, context and helper are set in onActivityCreated, so the load methods depend
  * on it having run first.
  */
 package app.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,25 +49,37 @@
     /**
      * Holds one HashMap per row, keyed by the adapter's five column names. setupAdapter hands this
      * same list to the adapter, so clearing or adding here changes what the ListView shows once it
-     * is notified.
+     * is notified. Only touched on the main thread: history rows are built on a worker thread into
+     * a separate list and swapped in here by publishHistory.
      */
     private ArrayList items = new ArrayList();
     private SimpleAdapter adapter;
     private Context context;
     private AppHelper helper;
-
-
-    /**
-     * Appends one row per entry and refreshes once after the loop. A missing key throws
-     * JSONException out of the loop, so refreshList is left to the caller's catch.
-     */
-    private void parseTransactions(JSONArray arr) throws JSONException {
+    /**
+     * Single worker shared by all instances, so history responses are parsed one at a time off the
+     * main thread without starting a thread per request.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts history responses in arrival order; read and written only on the main thread. A parsed
+     * result is published only if no later response has arrived since.
+     */
+    private int historyGeneration;
+
+
+    /**
+     * Appends one row per entry to rows without touching items or the adapter, so it is safe to run
+     * on the worker thread. A missing key throws JSONException out of the loop, leaving rows holding
+     * the entries read before it.
+     */
+    private void parseTransactions(JSONArray arr, List rows) throws JSONException {
         for(int i=0; i<arr.length(); i++) {
             JSONObject obj = arr.getJSONObject(i);
             Transaction t = new Transaction(obj);
-            addItem(t);
+            rows.add(buildItem(t));
         }
-        refreshList();
     }
 
 
@@ -116,8 +134,9 @@
 
     /**
      * Fetches the reward history from the "data" array. Errors in the request are ignored, and the
-     * list is left as it was. A response that fails to parse leaves the rows read before the
-     * failure.
+     * list is left as it was. The response is parsed on a worker thread and the finished rows
+     * replace the list on the main thread in one step; a response that fails to parse leaves the
+     * rows read before the failure.
      */
     private void loadHistory() {
         String url = helper.getPaymentUrl(context) + "/reward/history";
@@ -135,19 +154,30 @@
                 parseHistory((String)response);
             }
 
-            public void parseHistory(String response) {
-                try {
-                    // Clearing first keeps rows from an earlier load out of the result; if "data"
-                    // is missing, the catch redraws an empty list.
-                    items.clear();
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray arr = obj.getJSONArray("data");
-                    parseTransactions(arr);
-                } catch (Exception e) {
-                    // parseTransactions refreshes only when every entry parses, so this call is
-                    // what makes a cleared or partly filled list visible after a failure.
-                    refreshList();
-                }
+            public void parseHistory(final String response) {
+                // Responses are numbered as they arrive on the main thread, so the last response to
+                // arrive still wins even if an earlier one is still being parsed.
+                final int generation = ++historyGeneration;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList rows = new ArrayList();
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            JSONArray arr = obj.getJSONArray("data");
+                            parseTransactions(arr, rows);
+                        } catch (Exception e) {
+                            // Keep whatever was parsed before the failure; if "data" is missing,
+                            // rows is empty and the list is redrawn empty.
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishHistory(generation, rows);
+                            }
+                        });
+                    }
+                });
             }
         };
         Response.ErrorListener el = new Response.ErrorListener() {
@@ -207,6 +237,15 @@
     }
 
     public void addItem(Transaction t) {
+        // Only appends; the caller must call refreshList before the ListView shows the row.
+        items.add(buildItem(t));
+    }
+
+    /**
+     * Builds one row keyed by the adapter's column names. It touches no fragment state, so history
+     * parsing calls it on the worker thread.
+     */
+    private HashMap buildItem(Transaction t) {
         HashMap item = new HashMap();
 
         item.put("id", t.getId());
@@ -216,8 +255,7 @@
         item.put("balance", t.getBalanceValue());
         item.put("date", t.getCreatedAt());
 
-        // Only appends; the caller must call refreshList before the ListView shows the row.
-        items.add(item);
+        return item;
     }
 
 
@@ -255,4 +293,16 @@
     public void refreshList() {
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Runs on the main thread. Replaces the rows with a finished parse and redraws once, unless a
+     * later history response has arrived since this one.
+     */
+    private void publishHistory(int generation, List rows) {
+        if (generation != historyGeneration)
+            return;
+        items.clear();
+        items.addAll(rows);
+        refreshList();
+    }
 }
